With a wrap_content width, the star rating view takes all the width its parent offers, so nothing can sit right beside the stars. Unless the layout fixes the width, it should be just wide enough for its row of stars, respecting minimum width and available space.

StarRatingView has no measuring logic of its own, so it gets the default from View. For a width spec of AT_MOST, which is what wrap_content normally produces, that default returns the whole size on offer. The view does know how much room its stars need, because onDraw places star i at i * starWidth plus i gaps of 4dp. That knowledge is only used for drawing and never reaches the layout pass.

I override onMeasure, let super settle the height first, and derive the width from it, since a star is as wide as the view is high. The row ends where the last star ends, so the content width is the left edge of star maxStar - 1 plus one more height, with no trailing gap. Repeating the 4dp formula in onMeasure would work, but the two copies could drift apart. I therefore move the formula into a private starLeft, which onDraw also calls. resolveSize then applies the parent's spec, so an EXACTLY width stays as given and an AT_MOST width remains the upper limit.

Take a height of 40px, five stars, a density where 4dp is 8px, and an AT_MOST width of 600px. Today the measured width is 600. With the new code it is 4 * 48 + 40 = 232. If only 200px are available, the result is 200 both before and after. Star 3 still starts at 144px, because starLeft does the same arithmetic as the present starX expression.

A maxStar of zero or less needs its own branch, otherwise the formula could go negative; the content width is then 0 and suggestedMinimumWidth decides. An UNSPECIFIED width now also yields the content width, or the minimum width if that is larger. Callers that pass a rating through setRating, such as the one doubling diffType, are unaffected, but layouts using wrap_content will shrink, so their alignment still has to be checked. So does whether the star images are no wider than the view is high. A test should pin down the 600, 200 and exact-width cases, plus a zero star count.

@@ -69,6 +69,24 @@
         invalidate() // Redraw the view
     }
 
+    /**
+     * Left edge of the star at the given index. Stars are spaced 4dp apart, so star i starts at
+     * i * (starWidth + 4dp).
+     */
+    private fun starLeft(index: Int, starWidth: Int): Int {
+        return index * starWidth + XesDensityUtils.dp2px(4.0f) * index
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Stars are as wide as the view is high, so the height decides how wide the row is.
+        // There is no gap after the last star.
+        val contentWidth =
+            if (maxStar > 0) starLeft(maxStar - 1, measuredHeight) + measuredHeight else 0
+        val desiredWidth = maxOf(contentWidth, suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), measuredHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
             // Ensure that the Bitmaps are not null before drawing
@@ -80,8 +98,7 @@
                 val starHeight: Int = measuredHeight // Height of each star
                 // Loop to draw stars based on the rating
                 for (i in 0 until maxStar) {
-                    // Stars are spaced 4dp apart, so star i starts at i * (height + 4dp).
-                    val starX = i * starWidth + XesDensityUtils.dp2px(4.0f) * i
+                    val starX = starLeft(i, starWidth)
                     // This is the fill of star i. With rating 7, star 3 gets 3.5 - 3 = 0.5 and is
                     // drawn half filled.
                     val fraction = rating / 2.0f - i
